The solved/unsolved row under customer-service messages stays clickable after the user has answered. Both halves keep click listeners from earlier binds, still take focus and touches, and tell accessibility services nothing about which answer was picked. A showSolved value other than -1, 0, 1 or 2 leaves the row visible with blank icons, or with icons left over from an earlier message. The row should be tappable only while no answer is recorded and lock once an answer exists. The chosen half should be announced as selected. Unknown states should hide the row like -1 does.

Today setChatMessage makes the view visible, copies showSolved from the message and resets both labels. It then branches on the value. For -1 it hides the view and returns. For 0 it sets both parts inactive and attaches two fresh anonymous listeners that capture the message and its id. For 1 or 2 it only switches the highlight. Each listener checks showSolved == 0 before writing the choice, highlighting the clicked part and calling NetWorkRequestUtils.sendFeedback. That guard is what makes the choice one-shot.

The guard works. No wrong feedback can be sent today, because a stale listener from an earlier bind finds the field at 1 or 2 and does nothing. The trouble is everything around the guard. setOnClickListener marks a view clickable, and nothing ever clears that. A part keeps reacting to touches long after the choice is fixed, and it stays in the focus order. On a reused view the listeners still hold the message from whichever bind last had state 0. That is harmless but confusing, and it forces the comments to explain why it is harmless. Neither part exposes a selected state, so a screen reader user gets no cue that one answer is already recorded. Nothing gives the half as a whole a description either.

There is also a real display gap. Only the 0, 1 and 2 branches ever call setActive, and the icons get their drawables only through setActive. A value such as 3 falls through every branch with the view already set VISIBLE. On a freshly created view both icons are then empty and the labels keep the default TextView color. On a reused view they show whatever the previous message left behind. Either way the user sees a row of choices that cannot be answered.

I want the rendering to come from the current state alone, so I am pulling it into a private applyState method that setChatMessage calls at the end. State 0 shows the row with both parts inactive and tappable. State 1 highlights the left part, state 2 highlights the right, and both lock the two parts. Every other value, -1 included, sets the view GONE. The -1 case ends as it does today. The visibility no longer goes VISIBLE and then GONE in one call, but only the final value matters before layout.

The click handling moves into a private choose method. The two listeners are attached once, in the constructor, and call choose(1) or choose(2). The message and its id go into fields at bind time, boundMessage and boundMsgId. That keeps the present meaning of sending the id read when the message was bound, rather than re-reading it at click time. choose keeps the exact guard: it returns unless showSolved is 0. Otherwise it sets the field, writes the choice back with setShowSolved, re-renders through applyState and calls sendFeedback. That is the same order of effects as the current handlers, and the re-render now also locks both parts. Before the first bind, showSolved is -1, so a stray tap does nothing. And boundMessage is always set whenever the field can be 0, so it cannot be null there.

I considered keeping the per-bind anonymous listeners and only adding setClickable calls in each branch. That would spread the lock logic over four places, including inside the listeners. It would also keep the stale-capture pattern the comments have to apologise for. Another option was to null out the listeners in states 1 and 2. But setOnClickListener(null) does not clear the clickable flag either, and re-attaching on every state-0 bind allocates for no gain. One pair of listeners plus a state-driven render is simpler to reason about.

PartLayout gains two small methods. setState(active, choosable) calls the existing setActive, then setClickable and setFocusable with the choosable flag. A locked part then shows no press feedback, is skipped by keyboard focus, and does not consume touches. setActive itself now also calls setSelected(active). LinearLayout passes the selected state to its children, which is harmless here: the TextView has no marquee and the icons are plain drawables. TalkBack can then announce the chosen half as selected.

setLabel(text) sets the TextView text and uses the same string as the content description of the whole part. The tap target is the LinearLayout, not the TextView, so it should carry the name. setChatMessage already resets both labels on every bind, now through setLabel, so the description follows the localized string too. The PartLayout constructor uses setLabel in place of its direct setText, after the TextView exists, so a new view starts with a description as well.

Clicks that reach a locked part anyway still end in choose, for example a performClick from an accessibility service. The guard then returns at once, so the one-shot rule does not depend on the clickable flag. I am keeping both defences on purpose. The clickable flag is about feel and focus, and the guard is about correctness.

Take a reused view bound first to message A with showSolved 0 and then to message B with showSolved 1. Today, after the second bind, the left part shows the true drawable and the right part the false drawable. Both parts are still clickable with listeners that point at A, and a tap does nothing only because of the guard. With the new lines the highlight is the same, but both parts report not clickable and not focusable. The left part is selected, and the listeners act on B through the fields, though the guard still stops them.

Now take a fresh view bound to a message whose showSolved is 3. Today it is VISIBLE with two empty icons and default-colored labels, and tapping does nothing. With the new lines applyState reaches the final else and the view is GONE. That is the one deliberate change in what a caller sees, and the task asks for it. For state 0 followed by a tap on the right part, both versions set showSolved to 2 on the view and the message, highlight the right part and send the message id with 2. The new version additionally locks both parts.

The comments need the same care. The file header described listeners attached in state 0 and handlers that each check the field. It now describes listeners attached once, the state-driven lock and the hiding of unknown values. The field comment on showSolved no longer claims that -1 is the only hidden value, and it now points at choose as the method that reads and writes it. The old comments about replaced listeners and the captured id disappear with the code they described. The comment on writing back to the message moves into choose, because it still holds there.

A test should pin down a few points. Binding states 0, 1, 2, -1 and an unknown value gives VISIBLE, VISIBLE, VISIBLE, GONE and GONE. In state 0 both parts are clickable and unselected. After performClick on the left part, the message reports 1 and sendFeedback is called once with the bound id and 1. A second performClick on either part sends nothing. Rebinding a reused view from state 0 to state 2 leaves both parts unclickable with only the right part selected. The parts' content descriptions should equal the gm_solved and gm_unsolved strings.

@@ -1,11 +1,12 @@
 /*
  * Shows a divider and two side-by-side choices under a chat message, so the user can mark it
- * solved or unsolved once. setChatMessage copies the message's showSolved value into the view's
- * field. A value of -1 hides the view, 0 shows both choices inactive with click handlers attached,
- * and 1 or 2 highlights the left or right choice. A click while the field is 0 sets it to 1 or 2
- * on both the view and the message, highlights that choice, and sends the value with the message
- * id through NetWorkRequestUtils.sendFeedback. Every handler checks the field first, so only the
- * first click after a 0 state sends anything.
+ * solved or unsolved once. setChatMessage keeps the message, its id and its showSolved value in
+ * the view. A value of 0 shows both choices inactive and tappable, 1 or 2 highlights the left or
+ * right choice and locks both, and any other value, -1 included, hides the view. A tap while the
+ * state is 0 sets it to 1 or 2 on both the view and the message, highlights and selects that
+ * choice, locks both choices, and sends the value with the message id through
+ * NetWorkRequestUtils.sendFeedback. The click handlers are attached once and always act on the
+ * message from the latest bind; they check the state first, so only one tap ever sends anything.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -33,11 +34,18 @@
 
 
     /**
-     * Mirrors the message's feedback state: -1 means none, 0 means not chosen, 1 is the left part
-     * and 2 the right part. It stays at -1 until setChatMessage runs, and the click handlers both
-     * read and write it.
+     * Mirrors the bound message's feedback state: 0 means not chosen, 1 is the left part and 2 the
+     * right part; -1 or any other value means the row is hidden. It stays at -1 until
+     * setChatMessage runs, and choose both reads and writes it.
      */
     private int showSolved = -1;
+
+    /** The message from the latest setChatMessage call; a choice is written back to it. */
+    private ChatMessage boundMessage;
+
+    /** Id of boundMessage, read at bind time and sent with the feedback value. */
+    private long boundMsgId;
+
     public CSMessageFeedbackView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -80,68 +88,77 @@
         ll.addView(rightPart);
 
         addView(ll);
+
+        // The handlers are attached once here and go through choose, which works on whatever
+        // message the latest setChatMessage bound, so a reused view never holds an old message.
+        leftPart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(1);
+            }
+        });
+        rightPart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(2);
+            }
+        });
     }
 
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
-        setVisibility(VISIBLE);
-        // The click handlers below capture this id, so feedback is sent for the message bound by
-        // this call.
-        long mMid = chatMessage.getMsgId();
+        // The message and its id are kept for choose, so feedback is always sent for the message
+        // bound by the latest call.
+        boundMessage = chatMessage;
+        boundMsgId = chatMessage.getMsgId();
         showSolved = chatMessage.getShowSolved();
         // Both labels are reset on every bind, so a reused view shows the current localized
         // strings.
-        leftPart.textView.setText(ChatSystemUtils.getMessage("gm_solved"));
-        rightPart.textView.setText(ChatSystemUtils.getMessage("gm_unsolved"));
+        leftPart.setLabel(ChatSystemUtils.getMessage("gm_solved"));
+        rightPart.setLabel(ChatSystemUtils.getMessage("gm_unsolved"));
 
         XinydUtils.logD("showSolved:" + showSolved);
-        // -1 means this message has no feedback row, so the view is hidden and returns before any
-        // listener is touched.
-        if(showSolved == -1) {
+        applyState();
+    }
+
+    /**
+     * Brings visibility and both parts in line with showSolved. Only state 0 leaves the parts
+     * tappable; 1 and 2 highlight the chosen part and lock both. -1 and any value this view does
+     * not know hide the row, so no empty or leftover icons from an earlier bind are shown.
+     */
+    private void applyState() {
+        if (showSolved == 0) {
+            //未作选择的模式
+            setVisibility(VISIBLE);
+            leftPart.setState(false, true);
+            rightPart.setState(false, true);
+        } else if (showSolved == 1) {
+            setVisibility(VISIBLE);
+            leftPart.setState(true, false);
+            rightPart.setState(false, false);
+        } else if (showSolved == 2) {
+            setVisibility(VISIBLE);
+            leftPart.setState(false, false);
+            rightPart.setState(true, false);
+        } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records a tap on one part. The showSolved == 0 guard keeps the choice one-shot, also for
+     * clicks that still reach a locked part, such as ones sent by accessibility services.
+     */
+    private void choose(int choice) {
+        if (showSolved != 0) {
             return;
-        }else if(showSolved == 0){
-            //未作选择的模式
-            leftPart.setActive(false);
-            rightPart.setActive(false);
-
-            // New listeners replace those from an earlier bind. In states 1 and 2 no listener is
-            // set, so an older one stays attached, but its showSolved == 0 check stops it from
-            // sending.
-            leftPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This guard makes the choice one-shot: after the first click the field is 1
-                    // or 2 and both handlers do nothing. The other part is already inactive from
-                    // above, so only the clicked part changes.
-                    if (showSolved == 0) {
-                        showSolved = 1;
-                        // Written back to the message so that rebinding the same message shows the
-                        // chosen state instead of asking again.
-                        chatMessage.setShowSolved(1);
-                        leftPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(mMid, 1);
-                    }
-                }
-            });
-            rightPart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (showSolved == 0) {
-                        showSolved = 2;
-                        chatMessage.setShowSolved(2);
-                        rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(mMid, 2);
-                    }
-                }
-            });
-        }else if(showSolved == 1){
-            leftPart.setActive(true);
-            rightPart.setActive(false);
-        }else if(showSolved == 2){
-            leftPart.setActive(false);
-            rightPart.setActive(true);
-        }
+        }
+        showSolved = choice;
+        // Written back to the message so that rebinding the same message shows the chosen state
+        // instead of asking again.
+        boundMessage.setShowSolved(choice);
+        applyState();
+        NetWorkRequestUtils.sendFeedback(boundMsgId, choice);
     }
 
     /**
@@ -159,6 +176,24 @@
             // when active. The label switches between two fixed ARGB colors.
             imageView.setImageDrawable(ChatSystemUtils.getLocalDrawable(imagePrefix + (active ? "true" : "false")));
             textView.setTextColor(active ? 0xfffce579 : 0xffa3a3a3);
+            // The selected state lets accessibility services announce which part was chosen.
+            setSelected(active);
+        }
+
+        /**
+         * Sets the highlight and whether the part still takes taps. A locked part is neither
+         * clickable nor focusable, so it gives no press feedback and is skipped in focus order.
+         */
+        public void setState(boolean active, boolean choosable) {
+            setActive(active);
+            setClickable(choosable);
+            setFocusable(choosable);
+        }
+
+        /** Sets the label and uses it as the description of the whole tap target. */
+        public void setLabel(String text) {
+            textView.setText(text);
+            setContentDescription(text);
         }
 
         public PartLayout(Context context,String text, String imagePrefix) {
@@ -168,7 +203,7 @@
             setGravity(Gravity.CENTER);
             setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             textView = new TextView(context);
-            textView.setText(text);
+            setLabel(text);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
             // Text shrinks from 36 down to 20 in steps of 1 to fit. TypedValue.TYPE_NULL has the
             // same value, 0, as COMPLEX_UNIT_PX, so these bounds are read as pixels, matching
